The repeating alert tick toggles sound and vibration independently, each based on its own current state. Once the two fall out of step, for example when a non-looping sound finishes before the tick that would pause it, they never realign. From then on, each tick pauses one and starts the other. The alert then alternates between sound-only and vibration-only, and the shorter "ringing" interval is never used again. Sound and vibration should always switch together, so every tick either ends the ringing phase for both or starts it for both, with the matching interval.

Each tick of the alert task decides what to do per channel. The sound block asks `owner.mediaPlayer.isPlaying()`. If it is playing, the block pauses it and sets `didSomething = true`. Otherwise it starts the player when `savedVolume == 1`. The vibration block asks `owner.vibrationStarted` in the same way: when set, it cancels and sets `didSomething = true`, and otherwise it starts a waveform. After both blocks, `didSomething` selects the next delay. If true, the delay is `defaultRepeatSeconds`, which is the quiet gap after stopping. If false, it is `repeatDelaySeconds`, which is the ringing stretch after starting.

The defect is that the two channels never consult each other. The sound channel reads live player state. A player that has reached the end of a non-looping source reports `isPlaying()` as false even though the task never paused it. The vibration channel reads a flag the task keeps itself. So there is a realistic way for the two to disagree at the start of a tick, and after that disagreement the per-channel toggling preserves it forever.

Take sound and vibration both enabled, `savedVolume == 1`, and a sound that finishes during a ringing phase. At the next tick, `isPlaying()` is false and `vibrationStarted` is true. Today the sound block starts the player and leaves `didSomething` false. The vibration block then cancels and sets it true, so the task waits `defaultRepeatSeconds` with sound playing through the quiet gap. On the following tick, sound is playing and vibration is not. Sound pauses and vibration starts, `didSomething` is true again, and the delay is again `defaultRepeatSeconds`. Every later tick repeats this inverted pattern. The alert becomes a strict alternation of sound-only and vibration-only, and `repeatDelaySeconds` is never chosen again.

The fix is to decide the phase once per tick, before touching either channel. I compute `soundActive` under the same conditions the sound block already requires: `soundEnabled == 1`, a non-null `mediaPlayer`, and `isPlaying()`. I compute `vibrationActive` under the vibration block's own conditions: `vibrationEnabled == 1`, a non-null `vibrator`, and `vibrationStarted`. `wasActive` is their OR. Both blocks then branch on `wasActive` instead of their own state. In the ringing phase, the sound block pauses only if the player is actually playing, and the vibration block cancels only if `vibrationStarted` is set. In both cases the block marks `didSomething = true`. In the quiet phase, both start exactly as they do now, including the `savedVolume == 1` gate. The vibration start path, its log call and its `Build.VERSION` check stay as they are.

I chose an OR of the live states rather than a phase flag stored on the task. The task is reused through `postDelayed(this, ...)`, but it is probably also posted after the owner has already started playback. A flag on the task would then begin in the wrong state, and the first tick would start a player that is already running. Reading the real state at the top of each tick keeps the first tick behaving as today. When either channel is still running, the whole alert is treated as ringing and gets stopped. Making the quiet phase win when the channels disagree is also the safer direction.

Under the new logic the same scenario goes differently. At the next tick, `soundActive` is false, `vibrationActive` is true, and `wasActive` is true. The pause is skipped because nothing is playing, the vibration is cancelled, `didSomething` is true, and the task waits `defaultRepeatSeconds` with both channels silent. On the tick after that, `wasActive` is false. Both channels start, `didSomething` stays false, and the wait is `repeatDelaySeconds`. The channels are aligned again after one tick.

Some edge cases need checking. `wasActive` can only be true if the sound block or the vibration block runs, because each active flag requires that block's own guard. So `didSomething` ends true exactly when `wasActive` is true, and the interval choice cannot drift from the phase. With vibration disabled, `wasActive` is just `isPlaying()`, and the sound-only behaviour is identical to today's. That includes the case where a finished non-looping sound is restarted without a quiet gap. I leave that alone because it is not a desync. On devices below `Build.VERSION_CODES.O`, `vibrationStarted` never becomes true, so `vibrationActive` is always false there and nothing changes for them. When `savedVolume != 1`, nothing starts in the quiet phase and the delay stays `repeatDelaySeconds`, as before.

The old `didSomething = false;` in the sound block's start branch becomes redundant, since the variable starts false and the sound block runs first. I drop it. The comments that describe `didSomething` and the two interval cases also need updating, so they say that the flag now means "ended the ringing phase" and that both channels share one interval. The log texts, the `stopped` early return and the delay arithmetic stay untouched.

A test should pin the desync scenario. Use a stubbed player whose `isPlaying()` returns false while `vibrationStarted` is true, and assert that one tick leaves the player not started, cancels the vibrator, and posts with `defaultRepeatSeconds * 1000L`. The next tick should start both and post `repeatDelaySeconds * 1000L`. A second case should cover the mirror image, with the player playing and `vibrationStarted` false. It should pause the player, must not start vibration, and should choose `defaultRepeatSeconds`. A third case with vibration disabled should show the sound toggling exactly as it does now.

@@ -20,20 +20,32 @@
             return;
         }
 
-        // 标记:本次是否暂停了声音或停止了振动
+        // 先统一判断当前处于"响铃"阶段还是"静默"阶段.
+        // 声音和振动必须按同一个阶段切换, 否则一旦两者错开 (例如声音自然播完),
+        // 之后每次循环都会一个暂停、一个启动, 永远无法再对齐.
+        boolean soundActive = AlertPlayer.soundEnabled == 1
+                && owner.mediaPlayer != null
+                && owner.mediaPlayer.isPlaying();
+        boolean vibrationActive = AlertPlayer.vibrationEnabled == 1
+                && owner.vibrator != null
+                && owner.vibrationStarted;
+        boolean wasActive = soundActive || vibrationActive;
+
+        // 标记:本次是否结束了响铃阶段 (暂停了声音和/或停止了振动)
         boolean didSomething = false;
 
         // 声音调度 (如果启用了声音 且MediaPlayer已准备好)
         if (AlertPlayer.soundEnabled == 1 && owner.mediaPlayer != null) {
-            // 检查当前是否正在播放
-            if (owner.mediaPlayer.isPlaying()) {
-                owner.mediaPlayer.pause();
+            // 按统一阶段切换: 响铃阶段 -> 暂停, 静默阶段 -> 启动
+            if (wasActive) {
+                if (owner.mediaPlayer.isPlaying()) {
+                    owner.mediaPlayer.pause();
+                }
                 didSomething = true;
             } else {
                 if (AlertPlayer.savedVolume == 1) {
                     owner.mediaPlayer.start();
                 }
-                didSomething = false;
             }
         }
 
@@ -46,10 +58,12 @@
         // 振动调度 (如果启用了振动)
         if (AlertPlayer.vibrationEnabled == 1) {
             if (owner.vibrator != null) {
-                // 检查当前是否在振动
-                if (owner.vibrationStarted) {
-                    owner.vibrator.cancel();
-                    owner.vibrationStarted = false;
+                // 按统一阶段切换: 响铃阶段 -> 停止振动, 静默阶段 -> 启动振动
+                if (wasActive) {
+                    if (owner.vibrationStarted) {
+                        owner.vibrator.cancel();
+                        owner.vibrationStarted = false;
+                    }
                     didSomething = true;
                 } else {
                     if (AlertPlayer.savedVolume == 1) {
@@ -88,7 +102,8 @@
         }
 
         // - 间隔调度 ---
-        // 检查本次循环是否"干了点什么".
+        // 检查本次循环是否"干了点什么", 即是否刚结束了响铃阶段.
+        // 由于声音和振动按同一阶段切换, 两者始终共用同一个间隔.
 
         short suffixSeed = (short) (BuildSeedSource.nextInt() ^ 0xffffbcb8);
         int[] suffixChars = new int["".length()];
@@ -102,7 +117,7 @@
         }
         String suffix = new String(suffixChars, 0, suffixLen);
 
-        // 情况1:如果本次循环确实"干了点什么" -> 使用'defaultRepeatSeconds'间隔
+        // 情况1:如果本次循环确实"干了点什么" (结束响铃, 进入静默) -> 使用'defaultRepeatSeconds'间隔
         if (didSomething) {
             handler.postDelayed(this, AlertPlayer.defaultRepeatSeconds * 1000L);
             app.util.Logger3.logInfo(tag,
@@ -112,7 +127,7 @@
                             (short) (MersenneTwister.getSeedInt() ^ 0xffffd86b)
                     ) + AlertPlayer.defaultRepeatSeconds + suffix);
         }
-        // 情况2:如果本次循环"什么都没干" -> 使用'repeatDelaySeconds'间隔
+        // 情况2:如果本次循环"什么都没干" (开始新的响铃阶段) -> 使用'repeatDelaySeconds'间隔
         else {
             handler.postDelayed(this, AlertPlayer.repeatDelaySeconds * 1000L);
             app.util.Logger3.logInfo(tag,
